The stored-history checks only ever open the PM2.5 sensor's page and confirm that its address ends in TYPE=D8. If the list handed every row the same media code, or always opened PM2.5, nothing would catch it. A second sensor from the same list should open its own page, addressed with its own hex code, so the row-to-page mapping is really covered.

The first history test opens the device's stored-history list and checks that there are five rows with matching names. It records the index of the row whose media code is 216 and clicks only that row. It then asserts that the web view's last loaded URL ends with "&DEVICEID=50000721&TYPE=D8". The page address is therefore checked for exactly one media code. A list or fragment that ignored the clicked row and always asked for D8 would still pass, as would one that built the TYPE from a fixed value. Every other sensor's page goes unchecked. The whole export step also hangs off that same single row.

I want one more case that clicks a different row and checks that the address carries that row's own code. Temperature is the natural choice. Its media code is 201, which the live test's comments already give in hex as C9, the key temperature is stored under. Writing C9 out matches how this file already treats these codes, with D8 and C9 spelled out next to their decimal forms.

Finding the row needs the same walk the first test does: get a view for each adapter position and parse the sensortypeText. I could copy that loop into the new test. A small private helper is better, returning the index of the row with a given media code, or -1 when no row has it. The first test's loop also asserts the names, so I leave it alone rather than fold it into the helper. Changing it would risk loosening a check that already works.

The new test uses its own phone number and device, 13900000725 and 50000725, following the 72x numbering of the others so stored data never collides. It asserts that the helper found a row before clicking. Clicking position -1 would fail in a confusing way, and a missing temperature row is itself worth reporting. After the click and a step it checks that the front fragment is HistoryMediaItemFragment. Then it checks that the URL ends with "&DEVICEID=50000725&TYPE=C9". For the PM2.5 row the existing test expects the suffix TYPE=D8. For the temperature row the new test expects TYPE=C9. An implementation that always produced D8 fails the new test, where today it passes everything. I declare throws Exception as the first test does, since DetailPage.open is used the same way there.

Nothing else in the file has to change. The export path and the live history tests do not depend on which row is clicked. The helper reads the adapter's count instead of assuming five, so it stays correct if a device reports a different set of sensors.

@@ -132,6 +132,24 @@
 		assertEquals(Arrays.asList(InitHistoryDatas.tansStrArray(json)), Arrays.asList(lines.get(1).split(",")));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals(ctx.getString(R.string.home_tools_export24hour_hint) + csv.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherSensorsPageIsAddressedWithItsOwnMediaCode() throws Exception {
+		AppHost host = new AppHost();
+		FragmentActivity a = DetailPage.open(host, "13900000725", "50000725");
+		a.findViewById(R.id.toolDetailHistory).performClick();
+		DetailPage.step(host);
+		ListView list = (ListView) a.findViewById(R.id.sensorTypeLv);
+		// Temperature, media 201, rather than PM2.5, so the page cannot pass by always asking for D8.
+		int temp = rowOf(list, 201);
+		assertTrue("no temperature row", temp >= 0);
+		list.performItemClick(null, temp, temp);
+		DetailPage.step(host);
+		assertTrue(DetailPage.front(a) instanceof HistoryMediaItemFragment);
+		String page = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+		// C9 is 201 written in hex.
+		assertTrue(page, page.endsWith("&DEVICEID=50000725&TYPE=C9"));
 	}
 
 	@Test
@@ -280,6 +298,20 @@
 	}
 
 	/**
+	 * Returns the index of the history list row whose media code is the given one, or -1 if no row
+	 * has it.
+	 */
+	private static int rowOf(ListView list, int media) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (Integer.parseInt(((TextView) row.findViewById(R.id.sensortypeText)).getText().toString()) == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins with commas and no comma at either end, for example a and b give a,b, which matches
 	 * one row of the export file.
 	 */
